The notification list can show stale or mismatched messages. Every first start fires two identical requests, one from onCreate and one from onResume, and whichever reply arrives last fills the list. When the screen is paused and resumed, a new load starts without retiring the one still in flight. An older reply, possibly for a company and unit that no longer apply, can then land after the newer one and overwrite it. Each start or resume should trigger one load, and only the most recently started load should decide what the list shows.

Today both onCreate and onResume call PopulaLista. The existing comment in onCreate admits the consequence: onResume runs straight after onCreate, so on first start two requests run at once, and whichever finishes last sets the adapter. Robolectric's setup, which the test for this screen uses, goes through onCreate and onResume, so even there two threads are started for one screen.

The bigger problem is that nothing orders the replies. Each PopulaLista spawns a thread that eventually calls PopulaResultLista, and that call unconditionally posts an adapter swap to the UI thread. Suppose the list is loaded with cd_empresa 3. The user leaves, the stored company changes to 5, and the screen comes back while the request for 3 is still waiting on the network. onResume rereads the ids and starts a request for 5. If the reply for 5 arrives first and the reply for 3 arrives second, the list ends up showing company 3's messages even though the preferences say 5. Tapping a row then opens a message code from the wrong company.

There is a smaller race hidden in the same place. The worker thread reads cd_empresa and cd_unidade when run() builds the parameters, not when PopulaLista is called. Those fields are rewritten by onResume on the UI thread, so what a given request actually sends depends on thread timing, not on the moment it was started.

The first fix is simply to stop loading in onCreate. onResume always follows onCreate, so the first load still happens, and it happens exactly once. I keep the preference read in onCreate, since it is harmless and leaves the fields set from the start. The comment there becomes an explanation of why no load starts there. The header comment and the onResume comment also have to stop claiming that onCreate loads, or that onResume only reloads.

The second fix deals with ordering. I number the loads with an int field that PopulaLista increments. Each load captures its own number, together with the two ids already turned into strings, as final locals before the thread starts. When the parsed list is ready, the thread hands it over along with its number. On the UI thread, the list is only bound if that number is still the newest. Checking on the UI thread matters: onResume, and with it the increment, also runs there. So the comparison and the increment can never interleave, and the field needs no volatile or locking. This holds as long as PopulaLista is called from the UI thread, which is true of its only caller here.

I considered other approaches. Cancelling or interrupting the older thread is not really available, because jtphttpclient.EnviaHttpClient blocks and there is no handle to abort it. A flag like "loading in progress" that refuses new loads would be worse, because the newer request is the one carrying the current ids. Comparing the ids attached to a reply with the current fields would also work, but it would still let two replies for the same ids race. A generation counter answers exactly the question "is this the newest load".

PopulaResultLista is public and takes a single list. I don't change its signature, so any existing direct caller still compiles and still binds unconditionally. The generation check sits in a small private method that runs the comparison on the UI thread and then calls PopulaResultLista. Because that call is already on the UI thread, runOnUiThread executes the binding immediately, and no second hop through the message queue can let another load slip in between. The javadoc on PopulaResultLista gets a sentence saying that direct calls are not checked.

Take the earlier example again. Today the request for 3 finishes last and the list shows company 3. With the change, that request carries number 1, the counter is already 2, and its reply is dropped while the reply for 5 stays. On a plain first start, today two requests go out with the same ids. Now there is one request, numbered 1, which is shown when it arrives.

Failures and edge cases need some thought. A thread that throws still only logs and never reaches the hand-off, so the list stays as it was, exactly as before. One trade-off follows: if the newer request fails and the older one succeeds, the older reply is now discarded and the list keeps whatever it showed before. I accept that, because the older reply may belong to outdated ids. A reply that arrives after the activity is gone behaves as before, apart from being dropped if it is stale.

A test should pin down two things. First, after Robolectric's setup, exactly one request is made. Second, when two loads are started and the first one completes last, the adapter holds the second load's list. The existing line that builds the activity in the test keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages for the company and unit saved in the "LoginPrefVeiculo" preferences.
- * onCreate and onResume both read the two ids from preferences and call PopulaLista. PopulaLista
- * sends the ids with a date string on a worker thread, turns the XML reply into message objects
- * with XStream, and passes copies of them to PopulaResultLista. PopulaResultLista binds the
+ * onCreate and onResume both read the two ids from preferences; only onResume calls PopulaLista,
+ * so each time the screen comes to the front exactly one load starts. PopulaLista sends the ids
+ * with a date string on a worker thread, turns the XML reply into message objects with XStream,
+ * and passes copies of them to PopulaResultLista, unless a newer load has started meanwhile, in
+ * which case the reply is dropped. PopulaResultLista binds the
  * ListView on the UI thread. Tapping a row whose hidden code is not "0" opens MensagemBXActivity
  * with that code. The back key does nothing, so the exit button is the way out.
  */
@@ -58,6 +60,12 @@
      * ids.
      */
     private static final String PREF_NAME = "LoginPrefVeiculo";
+    /**
+     * Number of the newest load started by PopulaLista. Each load keeps its own number and its
+     * reply is shown only if that number is still the newest, so an older request finishing late
+     * cannot replace the list of a newer one. Only read and written on the UI thread.
+     */
+    private int geracaoLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,8 @@
         cd_empresa = sp.getInt("cd_empresa",0);
         cd_unidade = sp.getInt("cd_unidade",0);
 
-        // onResume runs right after onCreate and loads again, so on first start two requests run
-        // at once, and whichever finishes last sets the adapter.
-        PopulaLista();
+        // The first load is left to onResume, which always runs right after onCreate; loading here
+        // too would start two requests at once on first start.
 
         Button btSair = (Button) findViewById(R.id.btSairMensagensBX);
         btSair.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,12 @@
 
     public void PopulaLista(){
 
+        // Numbers this load and fixes the ids it asks for now, on the calling thread, so a later
+        // onResume that rewrites cd_empresa and cd_unidade cannot change what this request sends.
+        final int geracao = ++geracaoLista;
+        final String empresa = String.valueOf(cd_empresa);
+        final String unidade = String.valueOf(cd_unidade);
+
         // The request blocks until the reply arrives, so it runs off the main thread, where
         // Android does not allow network calls.
         new Thread(){
@@ -101,8 +114,8 @@
                 try{
 
                     ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                    parametros.add(new BasicNameValuePair("cd_empresa", String.valueOf(cd_empresa)));
-                    parametros.add(new BasicNameValuePair("cd_unidade", String.valueOf(cd_unidade)));
+                    parametros.add(new BasicNameValuePair("cd_empresa", empresa));
+                    parametros.add(new BasicNameValuePair("cd_unidade", unidade));
                     parametros.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
 
                     // Returns the reply body as a string. It is expected to be XML with a
@@ -142,8 +155,8 @@
                     }
 
                     // Hands over the finished list only after every entry is copied, so the UI
-                    // never sees a half-filled list.
-                    PopulaResultLista(listaMensagens);
+                    // never sees a half-filled list, and only if no newer load has started.
+                    PopulaResultListaSeAtual(listaMensagens, geracao);
 
                 }catch(Exception e){
                     // Any failure is only logged and the list is left as it was.
@@ -155,8 +168,25 @@
     }
 
     /**
+     * Shows the reply of the load numbered geracao only if it is still the newest one. The check
+     * runs on the UI thread, where geracaoLista is changed, so it cannot race with a new load
+     * starting in onResume.
+     */
+    private void PopulaResultListaSeAtual(final ArrayList<TabMensagensBXObj> listaMensagens, final int geracao){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(geracao == geracaoLista){
+                    PopulaResultLista(listaMensagens);
+                }
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread, because the adapter and the click listener are set inside a
-     * runnable posted to the UI thread.
+     * runnable posted to the UI thread. A direct call always binds the list it gets; only replies
+     * of loads started by PopulaLista are checked for being the newest.
      */
     public void PopulaResultLista(final ArrayList<TabMensagensBXObj> listaMensagens){
         runOnUiThread(new Runnable() {
@@ -202,7 +232,7 @@
     protected void onResume() {
         super.onResume();
         // Reads the ids again so that values changed while the screen was paused are used for this
-        // reload.
+        // load, which on first start is also the only one.
         SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         cd_empresa = sp.getInt("cd_empresa",0);
         cd_unidade = sp.getInt("cd_unidade",0);
